A layer-effects record can be given more channels than its declared channel count leaves room for. Saving one then either breaks off halfway through or yields a length that does not match its content. A negative or absurdly large declared count, or a total too big for the reported length, also goes unnoticed or produces a nonsensical number. Such a record should be refused with a clear IllegalStateException when its length is asked for, and a bad channel count should also be refused before anything is written. Records that save correctly today must keep producing exactly the same bytes.

The record has a declared channel count and a separate array of supplied channels, and nothing relates the two. Both the length prediction and the writing code work out the filler for unused slots as channelCount times 4 minus the array length times 4, and then add 4. That is right while there are enough declared slots, but it has no floor, so a surplus of channels turns the filler negative.

Take channelCount 1 with three channels. The difference is 4 minus 12, so -8, and with the extra 4 the term is -4. getLength quietly adds -4 to its total. writeBody adds the same -4 to its length field, writes all three channels, and then asks for new byte[-4], which throws NegativeArraySizeException. By then the name, the body header and the channel data are already in the stream, so the output is left truncated, and the exception says nothing about channels.

The length matters outside this class too. Bounds adds 8 plus getLength to its own size for each item, takes the same number modulo 4 for alignment, and writes it as the item's prefix before calling writeTo. A wrong number there is therefore not a private matter, and getLength is the earliest point where a bad record can be stopped on that path.

The obvious rule, at most channelCount channels, is too strict. With channelCount 1 and two channels the present arithmetic gives 4 minus 8 plus 4, which is 0: no filler, an empty array, and a length that agrees with what is written. The unconditional extra 4 bytes amount to one more slot than the declared count, and the surplus channel takes it. That record is written consistently today and I have to keep it working, so the limit is channelCount + 1.

I therefore count slots directly: channelCount + 1 minus the supplied channels, times 4. For channelCount 4 with three channels that is 2 slots and 8 bytes, the same as the existing example. For channelCount 1 with two channels it is 0, as now. For channelCount 1 with three channels it is -1 slots, and the record is refused with a message giving both numbers. Clamping the negative value to zero would avoid the crash, but would write more channels than a reader of the declared count can expect, so I reject instead.

A declared count can be bad in two other ways. With channelCount -1 and no channels, the present formula gives -4 plus 4, so 0, and the record goes through as if it were fine. A count of 1073741824 multiplied by 4 wraps to 0 in int arithmetic, so with no channels the filler comes out as a harmless-looking 4 bytes. I reject negative counts explicitly and do the slot arithmetic in long, refusing a filler size that an int cannot hold, since it has to serve as an array length.

The same kind of wrap affects the total in getLength. It is summed in an int, with 12 plus the data size for each channel. Two channels of 1,200,000,000 bytes contribute 2,400,000,024, which wraps to -1,894,967,272. Each size is fine on its own; only the sum fails. I sum in long, make the mask and composite terms long as well so that their 8 bytes cannot wrap first, and throw if the final value is above Integer.MAX_VALUE. Under the new lines that pair of channels gives an IllegalStateException rather than a negative length.

Changing getLength to return long would be the other way out, but its callers treat it as an int quantity, and a different return type could ripple into them. Keeping the signature and refusing what it cannot express is the compatible choice. I do not put the total-size check in writeTo, because writeBody already keeps its length field as a long and can describe a larger body correctly. Only the method that promises an int needs that limit.

The channel check could also sit at construction, so that a bad record never exists. I decide against it because a record that is only inspected does not need a valid serialized layout, and code that loads one for display would probably start failing for no gain. IllegalStateException suits this timing: the complaint is about what the object holds when it is asked to serialize, not about an argument to that call. The header comment should say that such a record can still be built and read.

In writeTo the order matters. I work out the filler size as the first statement, before the Pascal string, and pass it into writeBody. A record with a bad count then fails with the stream untouched by that call, and writeBody uses one value for both its length field and the zero bytes it writes. One private helper serves getLength and writeTo, so the two cannot disagree about which layouts are acceptable. The comment with the filler example moves there, and the remark beside the zero bytes has to describe the new value.

For callers, the visible differences are confined to bad records. A surplus of two or more channels now gives IllegalStateException from getLength, which returned a number before, and from writeTo in place of NegativeArraySizeException. Negative and wrapping counts, some of which slipped through, are refused by both methods. An oversized total is refused by getLength only. For valid records every term keeps its value, so the byte layout does not move.

Tests should pin the boundary from both sides: channelCount 1 with one, two and three channels, where the first two write exactly getLength bytes and the third throws from both methods. For the third case the stream position should be the same before and after the failed writeTo. Counts of -1 and 1073741824 belong there as well. For the total, a ChannelInfo that reports a large data size without holding real data would be ideal; whether one can be built cheaply still has to be checked.

@@ -5,6 +5,11 @@
  * each item's length prefix, so the two methods must stay in step. The constructor copies both
  * rectangles into its own instances but keeps the channel array and the ChannelInfo objects by
  * reference.
+ *
+ * A record whose channels do not fit its declared channel count can still be built and read, but
+ * getLength and writeTo refuse it with an IllegalStateException, writeTo before its first byte.
+ * getLength also refuses a record whose byte count an int cannot hold, rather than return a
+ * wrapped number as its length.
  */
 package com.belvovio.viewer.internal.core.lib.imaging.internal.layereffects;
 
@@ -37,7 +42,9 @@
 	}
 
 	public int getLength() {
-		int length = 0;
+		// Summed as a long, since several large channels together can pass what an int holds even
+		// though each single data size fits one.
+		long length = 0L;
 
 		// Counts the Pascal-string name together with the three zero bytes writeTo adds after it,
 		// as 4 + name.length().
@@ -59,20 +66,24 @@
 			length = length + 12 + channel.getDataSize();
 		}
 
-		// Each declared slot beyond the supplied channels becomes 4 zero bytes, plus 4 more. For
-		// example, channelCount 4 with 3 channels gives 4 + 4 = 8 zero bytes.
-		int channelsReservedSize = this.channelCount * 4 - this.getChannels().length * 4;
-		length = length + (4 + channelsReservedSize);
+		// The zero bytes for slots without a channel. This throws if the channels do not fit.
+		length = length + this.getReservedSize();
 		length = length + 4;
 		// The 4-byte mask flag above is counted either way, while 8 + data bytes are added only
 		// when a mask is present.
-		length = length + (this.mask != null ? (8 + this.mask.getDataSize()) : 0);
+		length = length + (this.mask != null ? (8L + this.mask.getDataSize()) : 0L);
 		length = length + 1;
 		length = length + 16;
 		// Worked example: name "ab", one 100-byte channel, channelCount 1, no mask and a 50-byte
 		// composite give 6+1+8+16+4+4+112+4+4+1+16+58 = 234. The composite is dereferenced without
 		// a null check.
-		return length + (8 + this.composite.getDataSize());
+		length = length + (8L + this.composite.getDataSize());
+
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Record length does not fit an int: " + length);
+		}
+
+		return (int) length;
 	}
 
 	public String getName() {
@@ -108,11 +119,14 @@
 	}
 
 	public void writeTo(OffsetStream stream) {
+		// Worked out first, so that a record whose channels do not fit is refused while the stream
+		// is still untouched.
+		int reservedSize = this.getReservedSize();
 		BinaryStreamHelper.writePascalString(stream, this.name);
 		// The three zero bytes after the name are the extra bytes getLength counts as part of 4 +
 		// name.length().
 		stream.write(new byte[3]);
-		this.writeBody(stream);
+		this.writeBody(stream, reservedSize);
 		// After the body come a marker byte and the mask bounds, and the composite is written last
 		// behind its own 8-byte size.
 		stream.writeByte((byte) 1);
@@ -124,7 +138,38 @@
 		this.composite.writeCompressedData(stream);
 	}
 
-	private void writeBody(OffsetStream stream) {
+	private int getReservedSize() {
+		// Ahead of the mask section the body has one slot per declared channel and one more, so
+		// channelCount + 1 in all. The supplied channels fill slots from the front, and each slot
+		// left over becomes 4 zero bytes. For example, channelCount 4 with 3 channels leaves 2
+		// slots, which gives 8 zero bytes.
+		int supplied = this.getChannels().length;
+
+		if (this.channelCount < 0) {
+			throw new IllegalStateException("Declared channel count is negative: " + this.channelCount);
+		}
+
+		// One channel more than declared still fits: it takes the extra slot and leaves no zero
+		// bytes. Any channel beyond that has no slot.
+		long emptySlots = this.channelCount + 1L - supplied;
+
+		if (emptySlots < 0L) {
+			throw new IllegalStateException(
+					"Record supplies " + supplied + " channels but declares " + this.channelCount);
+		}
+
+		// In int arithmetic a huge declared count would wrap and pass for a small, valid size.
+		long reservedSize = emptySlots * 4L;
+
+		if (reservedSize > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Declared channel count is too large to write: " + this.channelCount);
+		}
+
+		return (int) reservedSize;
+	}
+
+	private void writeBody(OffsetStream stream, int reservedSize) {
 		stream.writeByte((byte) 1);
 		// The length field covers everything after itself up to the end of the mask section. The
 		// starting 24 is the bounds, kind and channel count; for one 100-byte channel,
@@ -138,8 +183,7 @@
 			length += 12L + channel.getDataSize();
 		}
 
-		int channelsReservedSize = this.channelCount * 4 - this.getChannels().length * 4;
-		length += (4 + channelsReservedSize);
+		length += reservedSize;
 		length += 4L + (this.mask != null ? (8L + this.mask.getDataSize()) : 0L);
 		stream.write(ByteConverter2.longToBytesBigEndian(length));
 		stream.write(ByteConverter2.intToBytes(this.bounds.getTop()));
@@ -158,8 +202,8 @@
 			channel.writeCompressedData(stream);
 		}
 
-		// These zero bytes are the reserved slots plus 4, matching the term getLength adds.
-		stream.write(new byte[4 + channelsReservedSize]);
+		// These zero bytes stand for the slots without a channel, matching the term getLength adds.
+		stream.write(new byte[reservedSize]);
 		// A flag of 1 is followed by the mask size and data, while 0 ends the section with nothing
 		// more.
 		if (this.mask != null) {
